The custom user agent dialog can only be confirmed with its OK button. After typing a value on the on-screen keyboard or a hardware keyboard, pressing Done or Enter does not submit it. The user has to leave the text field and move focus to the button, which is awkward with a remote. Pressing the keyboard's Done action or Enter should do exactly what OK does: validate the text, save it, close both dialogs and refresh the settings list. Empty input should still show the existing toast and keep the dialog open.

Today the whole confirm flow sits inside the anonymous FirstClickListener given to setFirstClickListener. It reads main's text and calls validateInput. If that passes, it calls saveUserAgent, dismisses this dialog, dismisses the fullscreen dialog passed to the constructor, and finally calls notifyDataSetChanged on the adapter. Nothing is attached to the EditText except setText and requestFocus. Focus starts in the field, so the user naturally types there, but the keyboard's action key has no effect on the dialog. The field offers no Done action that finishes the entry.

To reuse one path for both triggers, I move the confirm logic into a private submitInput method. The button listener and the keyboard listener both call it. Copying the block into a second listener would risk the two drifting apart, for example in the order of saving and notifying. That order matters: the comment says the adapter is notified last so the list redraws with the new value. submitInput needs the fullscreen dialog. The constructor only has it as a final parameter today, so I store it in a new private field, fullscreenDialog, next to adapter. The constructor signature does not change, so the LetvFullscreenDialog call that passes itself as the second argument still compiles and behaves the same.

For the keyboard I set main's imeOptions to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done key. I also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls submitInput and returns true. A hardware Enter usually arrives with a null or IME_NULL action and a KeyEvent. For that case I check for KEYCODE_ENTER and submit only on ACTION_DOWN. I still consume the matching ACTION_UP. TextView reports Enter both on key down and key up, so submitting on both would run the flow twice. Leaving the up event unconsumed could let the default handling move focus once the dialog is already gone. Any other action falls through with false, so the widget's normal behaviour stays in place.

I chose an editor action listener over overriding key handling on the whole dialog. The dialog's buttons presumably use the remote's centre key, and a dialog-wide Enter handler would fire even while focus is on Cancel, which would be wrong. Tying the shortcut to the text field keeps it scoped to the case where the user has just typed.

Validation is unchanged. validateInput still rejects only null or empty strings and shows the user_defined_input_null_tip toast. A string of spaces still passes. On failure submitInput does nothing else, so the dialog stays open with the text intact. The comment above setFirstClickListener stays accurate. I update the header comment so it says the keyboard's Done or Enter behaves like the first button.

Take an example. The field holds "Mozilla/5.0 TV" and the user presses Done on the soft keyboard. Today nothing happens. With the listener, actionId is IME_ACTION_DONE, so submitInput runs. The user agent index becomes -1, the defined value becomes "Mozilla/5.0 TV", both dialogs close and the list refreshes. In a second example the user clears the field and presses hardware Enter. The down event calls submitInput, validateInput gets "" and returns false, the toast appears, and nothing is saved or dismissed. The up event is consumed with no further effect.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The button listener shrinks to a single call. It now goes through the field adapter instead of UserAgentDialog.this.adapter, which is the same object. The Cancel listener is untouched.

A test should cover four cases. An IME_ACTION_DONE action with non-empty text saves the value and dismisses both dialogs. The same action with empty text leaves the stored value and both dialogs alone. A down/up pair of Enter events saves only once. Tapping the first button still gives exactly the same result as before.

@@ -2,13 +2,17 @@
  * Dialog for typing a custom user agent string: it opens prefilled with the stored custom value.
  * The first button validates the text, saves it, closes itself and the fullscreen dialog behind
  * it, then refreshes the settings list. The second button only closes this dialog, leaving the
- * stored value and the fullscreen dialog as they are.
+ * stored value and the fullscreen dialog as they are. Pressing Done or Enter on the keyboard while
+ * typing does the same as the first button.
  */
 package com.android.letv.browser.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.letv.browser.R;
@@ -22,11 +26,13 @@
     private Context context;
     private EditText main;
     private SettingAdapter adapter;
+    private LetvFullscreenDialog fullscreenDialog;
 
     public UserAgentDialog(Context context, final LetvFullscreenDialog fullscreenDialog, SettingAdapter adapter) {
         super(context);
         this.context = context;
         this.adapter = adapter;
+        this.fullscreenDialog = fullscreenDialog;
         setContentView(R.layout.definedua_input_latout);
         setDialogTitle(this.context.getResources().getString(R.string.user_defined_ua));
         setDialogMessage(this.context.getResources().getString(R.string.user_defined_input_null_tip));
@@ -41,15 +47,7 @@
 
             @Override
             public void onClick(View view) {
-                String value = main.getText().toString();
-                if (validateInput(value)) {
-                    saveUserAgent(value);
-                    dismiss();
-                    fullscreenDialog.dismiss();
-                    // Notified last, after the new value is stored, so the list is redrawn with
-                    // it.
-                    UserAgentDialog.this.adapter.notifyDataSetChanged();
-                }
+                submitInput();
             }
         });
         setSecondClickListener(new SecondClickListener() {
@@ -62,6 +60,40 @@
         main.setText("" + UserAgentSettings.getInstance().getUserAgentDefined());
         // Focus goes to the text field so typing starts there.
         main.requestFocus();
+        // The keyboard's Done action, or Enter, confirms the input like the first button.
+        main.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        main.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on key down and key up; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交用户输入
+     */
+    private void submitInput() {
+        String value = main.getText().toString();
+        if (validateInput(value)) {
+            saveUserAgent(value);
+            dismiss();
+            fullscreenDialog.dismiss();
+            // Notified last, after the new value is stored, so the list is redrawn with it.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
